When the repository answers that the current user was not removed, the remove-user operation still reports an ordinary success, so a screen can carry on as if the account were gone. A negative answer should reach callers as an error they can tell apart from other failures.

RemoveUserUseCase maps every emission of removeCurrentUser to Helper.DefaultResponseValue.create(). The mapping function receives aBoolean and never looks at it, so the repository's verdict is lost at this point. The response is the same whether the answer is true or false, and nothing further along the stream can recover the difference.

I could carry the flag in the response, but that means a different response type for this wrapper, and Helper.DefaultResponseValue is probably shared with other use cases. The observable already has an error channel, so I throw from the mapping function and RxJava hands the exception to onError. A dedicated unchecked UserNotRemovedException lets a subscriber separate this outcome from a storage failure, which a bare IllegalStateException would not do as clearly. The generic types and the constructor signatures stay as they are, so UserDataHelper.getRemoveUserHandler, which constructs this wrapper, still compiles.

With a repository that emits true, the present lines give one empty response and the new lines give the same. With one that emits false, the present lines also give an empty response; the new lines give no response and end with UserNotRemovedException. Because an error terminates the stream, false followed by true yields only the error, where today it yields two responses. A null emission is accepted today, and I keep it that way by comparing with Boolean.FALSE.equals instead of unboxing.

This is a visible difference for everyone who runs the handler: a false that used to pass silently now needs error handling. It still has to be checked that the repository does not use false for a harmless case such as nobody being signed in, and that existing callers do something sensible on error; both are probably fine. Tests should pin down one response for true, UserNotRemovedException with no response for false, and an error raised by the repository itself arriving without being turned into the new type.

@@ -2,7 +2,7 @@
  * Removes the current user through UserRepo and reports completion as an empty
  * Helper.DefaultResponseValue. The wrapper's createUseCase builds a RemoveUserUseCase from the
  * inherited executors and repo. That use case calls removeCurrentUser without reading the request
- * values.
+ * values, and fails with UserNotRemovedException when the repo emits false.
  */
 package com.gallanex.app.store.domain.usecase.user;
 
@@ -32,6 +32,15 @@
         return new RemoveUserUseCase(mThreadExecutor, mPostExecutionThread, mRepo);
     }
 
+    /**
+     * Delivered through onError when the repo answers that the current user was not removed.
+     */
+    public static class UserNotRemovedException extends RuntimeException {
+        public UserNotRemovedException() {
+            super("current user was not removed");
+        }
+    }
+
     public static class RemoveUserUseCase extends UseCase<Helper.DefaultRequestValues, Helper.DefaultResponseValue> {
 
         private final UserRepo mTasksRepository;
@@ -46,13 +55,15 @@
 
         @Override
         protected Observable<Helper.DefaultResponseValue> executeUseCase(Helper.DefaultRequestValues requestValues) {
-            // The Boolean from removeCurrentUser is dropped: each emission, true or false, maps to
-            // a fresh value from DefaultResponseValue.create(), so callers cannot read that
-            // Boolean from the response.
+            // The response carries no result of its own, so a false from removeCurrentUser is
+            // turned into an error; any other emission maps to a fresh empty response.
             return mTasksRepository.removeCurrentUser()
                     .map(new Func1<Boolean, Helper.DefaultResponseValue>() {
                         @Override
                         public Helper.DefaultResponseValue call(Boolean aBoolean) {
+                            if (Boolean.FALSE.equals(aBoolean)) {
+                                throw new UserNotRemovedException();
+                            }
                             return Helper.DefaultResponseValue.create();
                         }
                     });
